The tab row over a ViewPager only reflects the adapter's pages at the moment setViewPager is called. If a screen later adds, removes or renames pages and calls notifyDataSetChanged, or gives the pager a different adapter, the tabs go stale. The count no longer matches, titles are wrong, and tapping a leftover tab targets a page that no longer exists. Every caller has to remember to call setViewPager again. The row should keep itself in step with the pager's adapter on its own. Calling setViewPager again, or passing null, should keep working exactly as it does now.

Today setViewPager does all the work in one pass. It detaches the page-change listener from any previous pager, stores the new pager and empties the strip. It then reads pager.getAdapter() and getCount() and creates one TextView per page with the given text colour. Finally it marks the current item through pageChangeListener.onPageSelected and, if current < count, positions the indicator. After that nothing watches the adapter. The javadoc admits this: "Called again after the adapter's pages change." The comment in onPageScrolled also names the symptom: the pager "can report a position the tabs don't cover if the adapter changed after setViewPager."

Take an adapter with three pages, A, B and C, where the screen appends a fourth page D, calls notifyDataSetChanged and moves to it. The strip still has three children. onPageSelected(3) runs its loop over i = 0..2, and none of those equals 3, so every tab is cleared. onPageScrolled(3, 0f) fails the 3 < 3 check, so the indicator stays wherever it last was. The user sees a row with no selection and no tab for the page on screen. In the opposite case, three pages shrink to two while the pager sits on the last one. The third tab keeps its stale title, and a tap on it calls setCurrentItem(2), which the pager clamps. That tap does something other than what the label says.

The adapter already offers the hook needed here. PagerAdapter.registerDataSetObserver lets outside code hear notifyDataSetChanged, and ViewPager.addOnAdapterChangeListener reports when setAdapter swaps in another adapter. The plan is to listen to both and rebuild the tabs in either case, with no help from callers. The building part of setViewPager moves into a private method that reads the pager and the stored text colour from fields. setViewPager then only wires listeners and calls it, and the two new listeners call the same method.

Rebuilding from scratch is the simplest choice, and it matches what the code already does on every setViewPager call. I could try to diff the old and new page sets and only add, remove or retitle the tabs that changed. PagerAdapter gives no fine-grained change events, though, only "something changed." Each tab's click lambda also captures its index, so after an insertion every later tab would need a new listener anyway. Tabs are a handful of TextViews, so recreating them costs nothing worth saving.

The text colour has to be stored, because a rebuild triggered by the adapter has no caller to pass it. One caller passes Color.WHITE and the others pass -1. Both values are simply kept and reused, so those calls behave as before.

Registration needs care in two ways. First, DataSetObservable refuses to register the same observer twice; it throws IllegalStateException. setViewPager can be called again with the same pager and adapter, so I keep the currently observed adapter and a boolean saying whether the observer is registered with it. Switching to the same adapter is a no-op. Switching to a different one unregisters from the old adapter before registering with the new one. Passing a null pager unregisters and leaves nothing observed.

Second, the adapter usually outlives nothing, but it can outlive this view, for example when the row sits inside a sheet that is dismissed while a retained adapter lives on. A registered observer keeps this view reachable from the adapter. So I register only while the view is attached to the window. onDetachedFromWindow unregisters, and onAttachedToWindow registers again. While detached the view hears nothing, so after reattaching the tabs are rebuilt once to catch up on any changes made in between. I track attachment with my own flag set in those two callbacks instead of View.isAttachedToWindow, which avoids any dependence on API level. The pager-level adapter change listener and page-change listener stay registered on the pager as today. The pager holds them already, so this does not change how long anything is kept reachable.

A side effect is that the typical flow, calling setViewPager from onCreate before the view is attached, now builds the tabs twice: once in setViewPager and once on first attach. I accept this. The second build produces the same views, it happens before the first frame, and it keeps the rule simple: whenever observation starts, the tabs are fresh.

The order of notifications matters for marking the current page. ViewPager probably learns of notifyDataSetChanged through its own private observer before the adapter's public observers run, so by the time my observer rebuilds, getCurrentItem already reflects the new page set. For setAdapter, the adapter change listeners are called after the pager has installed the new adapter. In both cases the rebuild reads the pager's current item and marks it exactly as setViewPager does today. The brief window in which the pager has already scrolled under the new page set but the tabs have not yet been rebuilt is exactly where the bound check in onPageScrolled still earns its keep. I keep that check and reword its comment, which otherwise blames callers for not calling setViewPager again.

The adapter change listener checks that the reporting pager is the one currently followed. A stale notification from an old pager should never be possible after removeOnAdapterChangeListener, but the check costs nothing. It then moves the observer to the new adapter, which may be null. The rebuild treats a null adapter as zero pages, as the existing "A pager without an adapter gets no tabs" rule says.

The rebuild keeps every existing rule. The strip is emptied first, a null pager leaves it empty, each tab gets the same padding, gravity, caps and click behaviour, and the indicator is placed only when current < count. With the shrinking example, after notifyDataSetChanged the strip has two tabs, A and B. The pager is probably on index 1, so onPageSelected(1) selects B, and onPageScrolled(1, 0f) passes 1 < 2 and moves the indicator there. With the growing example, four tabs exist after the rebuild. onPageSelected(3) selects D, and 3 < 4 lets the indicator sit under it.

Several comments become wrong and need mending. The file header says setViewPager calls the listener directly, and the class javadoc describes a fixed set of titles. The method javadoc tells callers to call again after changes, and the onPageScrolled comment blames a missing setViewPager call. Each is reworded to match the new behaviour. Nothing callers pass changes meaning: setViewPager keeps its signature, and setSelectedIndicatorColors is untouched.

A test, most naturally under Robolectric, should attach the layout, bind a pager whose adapter has three titled pages, then grow and shrink the pages with notifyDataSetChanged. It should check the strip's child count, titles and which child is selected each time. It should swap the adapter with setAdapter and check the tabs follow it and that the old adapter no longer triggers rebuilds. It should call setViewPager twice with the same pager and confirm no IllegalStateException from double registration. It should detach, change the pages and reattach, and confirm the tabs catch up. Finally, setViewPager(null) should leave an empty row.

@@ -3,12 +3,14 @@
  * listener. As the pager scrolls, the listener updates the strip's position and offset, which
  * onDraw reads to place the indicator, and scrolls this view so the current tab stays near the
  * left edge. When a page is selected, the listener marks that tab's view selected and clears the
- * rest. setViewPager also calls the listener directly, so the tabs reflect the pager's current
- * page straight away.
+ * rest. Building the tabs also calls the listener directly, so the tabs reflect the pager's
+ * current page straight away. The tabs are built again whenever the adapter reports a change to
+ * its pages, the pager is given another adapter, or this view is attached to a window again.
  */
 package com.garderia.invitekaro.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +27,9 @@
 /**
  * Scrollable row of tab titles over a ViewPager: one title per page of the pager's adapter, a tap
  * on a title shows that page, and a line under the selected title follows the pager as it
- * scrolls. Written from its callers (EffectsSheet, CardTemplateActivity, DiscoverFragment).
+ * scrolls. The row follows the adapter, so pages added, removed or renamed show up without
+ * another setViewPager call. Written from its callers (EffectsSheet, CardTemplateActivity,
+ * DiscoverFragment).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +38,45 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private int tabTextColor;
+
+    /**
+     * The adapter whose pages the tabs mirror, and whether adapterObserver is registered with it.
+     * Registration only holds while this view is attached, so a detached row is not kept alive or
+     * rebuilt by an adapter that outlives it.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observing;
+    private boolean attached;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Follows the pager when it is given another adapter: the observer moves to the new adapter
+     * and the tabs are rebuilt from its pages.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+                populateTabs();
+            }
+        }
+    };
 
     /**
      * A single listener instance is kept so it can be removed from a previous pager.
@@ -41,8 +84,8 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The pager can report a position the tabs don't cover if the adapter changed after
-            // setViewPager; such positions are ignored.
+            // The pager can report a position the tabs don't cover in the moment between an
+            // adapter change and the rebuild that follows it; such positions are ignored.
             if (position < tabStrip.getChildCount()) {
                 tabStrip.onPageScrolled(position, positionOffset);
                 scrollToTab(position, positionOffset);
@@ -77,6 +120,24 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (observedAdapter != null && !observing) {
+            startObserving();
+            // Changes made while detached went unheard, so the tabs are brought up to date.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /** Colour of the line under the selected tab. */
     public void setSelectedIndicatorColors(int color) {
         tabStrip.indicatorPaint.setColor(color);
@@ -85,30 +146,45 @@
 
     /**
      * Makes one tab per page the pager's adapter has now, with titles in textColor, and follows
-     * the pager from then on. Called again after the adapter's pages change.
+     * the pager from then on. The tabs are rebuilt by themselves when the adapter's pages change
+     * or the pager gets another adapter.
      */
     public void setViewPager(ViewPager pager, int textColor) {
         if (viewPager != null) {
             // Detaching from the old pager keeps repeated calls from leaving several listeners
             // behind.
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
-        // Tabs are rebuilt from scratch on each call; a null pager leaves an empty row with no
-        // listener attached.
+        tabTextColor = textColor;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // A null pager leaves no adapter observed and no listener attached.
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Makes one tab per page the pager's adapter has now and marks the pager's current page. Runs
+     * from setViewPager, on every adapter change and when the view is attached again.
+     */
+    private void populateTabs() {
+        // Tabs are rebuilt from scratch each time; with no pager the row is left empty.
         tabStrip.removeAllViews();
-        if (pager == null) {
+        if (viewPager == null) {
             return;
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
         int count = (adapter == null) ? 0 : adapter.getCount();
         int padding = dp(16);
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(textColor);
+            tab.setTextColor(tabTextColor);
             tab.setGravity(Gravity.CENTER);
             tab.setAllCaps(true);
             tab.setPadding(padding, dp(12), padding, dp(12));
@@ -118,7 +194,7 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        int current = pager.getCurrentItem();
+        int current = viewPager.getCurrentItem();
         // Calling the listener directly marks the current page's tab without waiting for a page
         // change.
         pageChangeListener.onPageSelected(current);
@@ -143,6 +219,33 @@
     private int dp(int value) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Moves adapterObserver to adapter. Passing the adapter already observed does nothing, since
+     * an observer may only be registered once with an adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObserving();
+        observedAdapter = adapter;
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (!observing && attached && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     /** The row of tabs; draws the selection line under the selected tab, moved by the offset. */
